The first-rule option on the On Balance True Range options panel cannot be used. Its check box is built and wired into the save logic, but it stays hidden in every case. Because of that, saving from an embedded panel, such as the one in the rule dialog, always clears the indicator's locked flag, and users can never choose to use the first rule's indicator.

The embedded panel should show this option. It should reflect the indicator's current state whenever the panel is refreshed, and each toggle should reach the indicator and its change listener right away, the same way a colour change does. The standalone panel should stay as it is.

Today the constructor creates `firstRuleCheck` with `setVisible(false)`. It adds the box to the panel and loads `indicator.isLocked()` into it. At the end it hides the box again when the panel is not embedded. No path ever calls `setVisible(true)`, so the box is hidden in both modes. `pushToSettings` first sets locked to false. It then copies the box's state only when `embedded && firstRuleCheck.isVisible()`, and that second test never passes. In practice every push leaves the indicator unlocked, and the state loaded into the box in the constructor is never seen.

The panel is built in two ways. The insert-indicator dialog uses `embedded == false`. The rule dialog passes `true`, and the indicator itself passes its `horizontal` argument. In embedded mode the colour label and button are not added, so the panel has nothing visible at all. Showing the box there is plainly what the layout was built for: its bounds at 6,17 sit where the colour label would otherwise be.

The main change is to make visibility follow the mode when the box is created: `setVisible(this.embedded)`. The final `if (!this.embedded)` block that hid it again then has no purpose, and I drop it. The standalone panel keeps the box added but invisible, exactly as now. Its push still sees `embedded` as false and still resets locked to false. That path does not change.

Once the box can be seen, it has to stay honest. Right now the locked state is read only once, in the constructor. `updateSelection` refreshes only the colour, so if the panel is re-synced from the indicator later, the box would show a stale value. I move the `setSelected(indicator.isLocked())` call into `updateSelection`, next to the colour, and let the constructor depend on its existing `updateSelection()` call. The comment there mentions a box that "stays hidden in this panel", which would become false, so I rewrite it. I guard the box access in `updateSelection` with a null check. The base class might refresh the selection before this constructor has built the box, and I would rather not assume it never does.

Toggles also need handling. The colour button writes straight into the indicator in `actionPerformed` instead of waiting for a push. I make the check box behave the same way, which keeps the panel consistent. I register the panel as the box's action listener. When the source is `firstRuleCheck`, I call `setLocked(isSelected())` and then notify `changeListener` if one is set, using the same `ChangeEvent(this.indicator)` that `pushToSettings` sends. Only notifying, without writing the flag, would be worse. A listener that reads `isLocked()` would see the old value until the next push.

This cannot conflict with `pushToSettings`. In embedded mode the box is now visible, so the push resets locked to false and then sets it back from the same box state. The result matches what the toggle already wrote. In standalone mode the box is invisible and never clicked, so the toggle path cannot run there.

An alternative would be to drop the visibility test in `pushToSettings` and rely on `embedded` alone. That would save the hidden box's state without showing it, which is worse: a flag that users cannot see would silently decide the result. Keeping the visibility test and making the box visible is the smaller and clearer change. The push logic and its comment stay correct as written.

Take an indicator whose locked flag is true when the embedded panel opens. With the present lines the box stays hidden. A push sets locked to false, and the visibility test fails, so the indicator ends up unlocked. With the new lines the box appears checked, and a push resets and then restores locked to true. If the user unticks the box, locked becomes false at once and the listener hears about it. For a standalone panel with the same indicator, both versions end with locked false after a push, and the colour label and button appear as before.

The header comment now says the box is "created hidden", so I rewrite it to describe both modes and the toggle reporting. I also add a tooltip in the same Portuguese style as the colour button's, so the embedded panel explains its one option. A test should pin down four things: the box is visible exactly when embedded; it mirrors `isLocked()` after `updateSelection`; a click updates the flag and fires the listener once; and a standalone push still ends with locked false.

@@ -1,9 +1,10 @@
 /*
- * Options panel for an OnBalanceTrueRangeIndicator whose only visible setting is colour index 0.
- * That setting is shown only on a standalone panel, with the inherited line options laid out
- * beneath it. A first-rule check box is created hidden. pushToSettings clears the indicator's
- * locked flag, sets it from the box only when the panel is embedded and the box visible, then
- * notifies the change listener.
+ * Options panel for an OnBalanceTrueRangeIndicator. On a standalone panel the visible setting is
+ * colour index 0, with the inherited line options laid out beneath it. On an embedded panel the
+ * only visible setting is a first-rule check box, which mirrors the indicator's locked flag,
+ * writes each toggle to the indicator at once and reports it to the change listener.
+ * pushToSettings clears the indicator's locked flag, sets it from the box only when the panel is
+ * embedded and the box visible, then notifies the change listener.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
         this.setBounds(7, 7, 280, 300);
         this.firstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
         this.firstRuleCheck.setOpaque(false);
-        this.firstRuleCheck.setVisible(false);
+        this.firstRuleCheck.setToolTipText("Marque para usar o indicador calculado na primeira regra");
+        // The box is shown only on an embedded panel; a standalone panel keeps it hidden.
+        this.firstRuleCheck.setVisible(this.embedded);
+        this.firstRuleCheck.addActionListener(this);
         JLabel jLabel = new JLabel("Cor");
         this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
         this.colorButton.setToolTipText("Clique aqui para alterar a cor");
@@ -44,13 +48,8 @@
             this.layoutLineOptions(60);
         }
         this.add(this.firstRuleCheck);
-        // Loads the current locked state into the box, even though the box stays hidden in this
-        // panel.
-        this.firstRuleCheck.setSelected(this.indicator.isLocked());
+        // updateSelection loads the colour and the current locked state into the box.
         this.updateSelection();
-        if (!this.embedded) {
-            this.firstRuleCheck.setVisible(false);
-        }
     }
 
     @Override
@@ -87,6 +86,9 @@
     @Override
     final void updateSelection() {
         this.colorButton.setColor(this.indicator.getColor(0));
+        if (this.firstRuleCheck != null) {
+            this.firstRuleCheck.setSelected(this.indicator.isLocked());
+        }
     }
 
     @Override
@@ -96,5 +98,14 @@
             this.indicator.putColor(0, this.colorButton.color, true);
             return;
         }
+        if (actionEvent.getSource().equals(this.firstRuleCheck)) {
+            // Like the colour, the first-rule choice is written to the indicator at once; a later
+            // push on the embedded panel sets the same value again from the visible box.
+            this.indicator.setLocked(this.firstRuleCheck.isSelected());
+            if (this.changeListener != null) {
+                this.changeListener.stateChanged(new ChangeEvent(this.indicator));
+            }
+            return;
+        }
     }
 }
